When single-event uploads from the stored table fail unexpectedly, the module can lock up. If reading the table, starting a batch request or deleting sent rows throws, the module's busy mark is never cleared or its outstanding-upload count never drops. Every later drain then returns with "db is busy", and stored events are never sent again. A failing database write in saveSingleEvent also escapes to its caller, and the event disappears without a drop report.

These failures should be logged with the module, event and error code where it helps. They should leave the module able to drain again.

The drain in reportSingleFromDb marks a module busy inside the synchronized block and only clears that mark through the upload slot release. The release runs in three cases: when the drain itself finds nothing to send, when a batch callback succeeds, and when a batch callback fails. Everything after busyModules.put(moduleId, true) assumes it returns normally. If queryAll throws, or anything in the filtering and batching loop throws before a batch is sent, no path resets busy. The next call for that module logs "reportSingleDataFromDB: db is busy" and returns, as does every call after it, until the process restarts. Take a module whose table read throws once. Today busyModules keeps true for it permanently. After the change, the failure is logged with the module id, busy is reset, and the next drain queries again.

Catching around the whole drain body inside reportSingleFromDb would mean re-indenting roughly a hundred and fifty lines. Instead I keep reportSingleFromDb as the entry point up to the busy section. The body after it moves, unchanged, into a private drainModuleTable(moduleId, config, isFront) method, and the entry point calls that method inside a try. Every early return in the body now returns from the helper, which is equivalent, because nothing followed the body in the original method. The isFront comment on the public method stays accurate, since the flag is passed straight through.

The catch has to decide whether it may release the module. If some batch already went out before the exception, that batch's callback will release a slot. Releasing here as well would clear busy while rows are still in flight, and a new drain could resend them. The helper's local hasSubmit is not reachable from the catch, so I use the outstanding count instead. When CounterMapUtil.getCount(uploadCounts, moduleId) is 0, nothing is waiting on a callback, so clearing busy is correct whether no batch was sent or all sent batches have already finished. When the count is above 0, the remaining callbacks will clear it.

In the catch I write busyModules.put(moduleId, false) directly rather than calling releaseUploadSlot or clearModuleData. Both of those decrement the counter, and with a count of 0 I don't want to push it further. clearModuleData also clears the module table. An unexpected exception is not a reason to throw away stored events, so they stay for the next attempt.

uploadSingleList has the same kind of gap at a finer grain. It increments uploadCounts before calling sendSingleReport, and relies on exactly one of the two callbacks to give the slot back. If sendSingleReport throws while building or dispatching the request, neither callback runs. The count stays at 1 and releaseUploadSlot can never bring it to 0, so busy never clears. The request start now sits in a try. On an exception it logs the module, batch size and error, reports quality failure code 5, and calls releaseUploadSlot(moduleId) to undo the increment. That is the same code reportFailureCode gives any unlisted HTTP code. Take one batch whose request start throws: the count goes from 0 to 1 and stays there today, but after the change it returns to 0. The rows were never sent, so I deliberately don't clear the table; they remain for the next drain. The comment above the increment says the decrement happens in either callback, so it has to mention the catch as well.

Because the exception is caught inside uploadSingleList, the drain loop continues. It marks hasSubmit, and later batches are still attempted. That matches what happens today after an ordinary onError. If the released slot brings the count to 0 mid-drain, busy clears early, which is already possible today when a fast callback finishes before the drain ends.

The success path has a similar weak point in deleteUploadedEvents. It calls deleteEventsFromDb and only then releaseUploadSlot, so a database exception in the delete skips the release and again leaves the module busy. I initialise deleteSuc to false, run the delete in a try, and log the module and batch size on failure. The release then runs unconditionally. When the delete throws, the table is not dropped, which is the same outcome as a delete that reports failure today. The existing comment there says the slot is released whatever deleteEventsFromDb returns; I extend it to "or throws".

syncConfigTimes is the last call in both success callbacks. It dereferences the response without checking it, and the JSON and config-manager calls inside it can fail. An exception escaping there has no state of its own to leak, because the batch has already been reported and its rows handled. It does escape into the HTTP layer's success callback, though, where how it is handled is unknown. The HTTP layer probably does not treat it as an error and call onError, but if it does, the immediate path would store an already-sent event a second time. I split it so that syncConfigTimes becomes a small guard. It logs and returns on a null response and catches anything the body throws. The existing body moves unchanged into applyConfigTimes, which keeps its original comment about ptime, ctime and cfgUpTime.

saveSingleEvent is the fallback for every failed immediate upload, and it has no handling around SingleDbManager.update. Its other ways of losing an event each report code 3 through PCConnUtil.eventReport: low storage and a record that cannot be built. A write that throws reports nothing and the exception reaches the caller, often an HTTP error callback. I catch around the update, log the module and event id, and report code 3 with "save fail". This is one change a caller would notice: saveSingleEvent no longer throws on a failed write.

The messages also improve where they carry too little to act on. The delayed-batch onError only logs msg. It now includes the module id, the batch size and the HTTP code, which reportFailureCode already maps but never shows. The immediate onError gains the module id and code. parseVersionInfo logs the event id of the row whose stored version JSON fails, so the bad row can be found.

I leave the immediate upload's sendSingleReport call unwrapped. A synchronous throw there does not leave a counter or busy flag behind, and the caller still sees the exception today. The leaking shared state is the real problem, so I keep the work focused there.

A test should cover several cases. A SingleDbManager whose queryAll throws must leave the module not busy, and a second reportSingleFromDb call must reach queryAll again. A sendSingleReport that throws for a delayed batch must leave uploadCounts at 0 and busy false, and the table must not be cleared. A delete that throws in the success path must still release the slot and must not drop the table. saveSingleEvent with a throwing update must return normally and report code 3. A null response on success must not throw.

@@ -186,7 +186,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.i(LOG_TAG, "imme single upload fail immediate -> delay " + single.getEventId() + ", " + msg);
+                LogUtil.i(LOG_TAG, "imme single upload fail immediate -> delay, moduleId: " + moduleId + ", eventId: " + single.getEventId() + ", code: " + code + ", " + msg);
                 PCConnUtil.eventReport(single.getRid(), 1, "upload fail");
                 // The event is stored for the delayed path before the HTTP code is mapped to a
                 // quality failure code.
@@ -220,7 +220,14 @@
         // Gets the raw event params together with the built entity before update writes the entity
         // to the table.
         UserTagManager.handleTimeExc(event.getParams(), entity);
-        SingleDbManager.getInstance().update(entity);
+        try {
+            SingleDbManager.getInstance().update(entity);
+        } catch (Exception e) {
+            // A failed write drops the event, so it is reported like the other drops in this
+            // method instead of escaping to the caller.
+            LogUtil.e(LOG_TAG, "save single event error, moduleId: " + moduleId + ", eventId: " + event.getEventId() + ", " + e);
+            PCConnUtil.eventReport(event.getRid(), 3, "save fail");
+        }
     }
 
     /**
@@ -267,6 +274,23 @@
             busyModules.put(moduleId, true);
         }
 
+        try {
+            drainModuleTable(moduleId, config, isFront);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "reportSingleDataFromDB error, moduleId: " + moduleId + ", " + e);
+            // Outstanding batches still release the module through their callbacks; with none
+            // outstanding nothing else would, so busy is cleared here without touching the table
+            // or the counter.
+            if (CounterMapUtil.getCount(uploadCounts, moduleId) == 0) {
+                busyModules.put(moduleId, false);
+            }
+        }
+    }
+
+    /**
+     * Reads, filters and batches the module's stored rows; runs with the module marked busy.
+     */
+    private void drainModuleTable(final String moduleId, ModuleConfig config, boolean isFront) {
         List<SingleDbEntity> list = SingleDbManager.getInstance().queryAll(moduleId);
         if (list != null && list.size() > 0) {
             List<SingleDbEntity> tempList = new ArrayList<>();
@@ -450,7 +474,7 @@
                 return JsonUtil.json2versionInfo(jsonStr);
             }
         } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "parse version info error " + e);
+            LogUtil.e(LOG_TAG, "parse version info error, eventId: " + entity.getEventId() + ", " + e);
         }
         return null;
     }
@@ -463,34 +487,42 @@
             boolean checkStream,
             boolean check
     ) {
-        // Counted before the request starts so that the matching decrement in either callback
-        // leaves the count balanced.
+        // Counted before the request starts so that the matching decrement in either callback,
+        // or in the catch below when the request cannot start, leaves the count balanced.
         CounterMapUtil.increment(uploadCounts, moduleId);
         LogUtil.d(LOG_TAG, "reportSingleDataList");
-        SingleEventHelper.sendSingleReport(moduleId, list, appKey, versionInfo, new ResponseListener<JSONObject>(){
-            @Override
-            public void onSuccess(JSONObject object) {
-                String[] eventIdList = new String[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    eventIdList[j] = list.get(j).getEventId();
-                }
-                LogUtil.i(LOG_TAG, "delay single upload success");
-                QualityEventManager.getInstance().onUploadSuccess(moduleId, list.size(), eventIdList);
-                // On success the sent rows go to deleteUploadedEvents, which releases this batch's
-                // slot.
-                com.vivo.vcodeimpl.singleupload.PolicyTaskToggle.getInstance().deleteUploadedEvents(moduleId, list);
-                PolicyTaskToggle.this.syncConfigTimes(object, moduleId);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.i(LOG_TAG, "delay single upload fail " + msg);
-                reportFailureCode(moduleId, code);
-                // A failed delayed batch is not stored again here; clearModuleData runs and
-                // releases the slot.
-                PolicyTaskToggle.this.clearModuleData(moduleId);
-            }
-        }, checkStream, check);
+        try {
+            SingleEventHelper.sendSingleReport(moduleId, list, appKey, versionInfo, new ResponseListener<JSONObject>(){
+                @Override
+                public void onSuccess(JSONObject object) {
+                    String[] eventIdList = new String[list.size()];
+                    for (int j = 0; j < list.size(); j++) {
+                        eventIdList[j] = list.get(j).getEventId();
+                    }
+                    LogUtil.i(LOG_TAG, "delay single upload success");
+                    QualityEventManager.getInstance().onUploadSuccess(moduleId, list.size(), eventIdList);
+                    // On success the sent rows go to deleteUploadedEvents, which releases this batch's
+                    // slot.
+                    com.vivo.vcodeimpl.singleupload.PolicyTaskToggle.getInstance().deleteUploadedEvents(moduleId, list);
+                    PolicyTaskToggle.this.syncConfigTimes(object, moduleId);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    LogUtil.i(LOG_TAG, "delay single upload fail, moduleId: " + moduleId + ", count: " + list.size() + ", code: " + code + ", " + msg);
+                    reportFailureCode(moduleId, code);
+                    // A failed delayed batch is not stored again here; clearModuleData runs and
+                    // releases the slot.
+                    PolicyTaskToggle.this.clearModuleData(moduleId);
+                }
+            }, checkStream, check);
+        } catch (Exception e) {
+            // No callback will run, so the slot counted above is released here; the rows were
+            // never sent and stay stored for the next drain.
+            LogUtil.e(LOG_TAG, "delay single upload start error, moduleId: " + moduleId + ", count: " + list.size() + ", " + e);
+            QualityEventManager.getInstance().onUploadFailed(moduleId, 5);
+            releaseUploadSlot(moduleId);
+        }
     }
 
     /**
@@ -540,10 +572,27 @@
     }
 
     /**
+     * Applies the config times from a successful response. A null response is logged and
+     * ignored, and any exception while applying them is logged instead of escaping the success
+     * callback, where the batch has already been handled.
+     */
+    private void syncConfigTimes(JSONObject response, String moduleId) {
+        if (response == null) {
+            LogUtil.e(LOG_TAG, "sync config times skipped, response is null, moduleId: " + moduleId);
+            return;
+        }
+        try {
+            applyConfigTimes(response, moduleId);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "sync config times error, moduleId: " + moduleId + ", " + e);
+        }
+    }
+
+    /**
      * Reads ptime, ctime and cfgUpTime from the response's data object; a missing data object
      * returns, and missing fields default to 0, which skips their update.
      */
-    private void syncConfigTimes(JSONObject response, String moduleId) {
+    private void applyConfigTimes(JSONObject response, String moduleId) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
             return;
@@ -588,10 +637,15 @@
      */
     private void deleteUploadedEvents(String moduleId, List<SingleDbEntity> list) {
         if (list != null && list.size() > 0) {
-            // The slot is released whatever deleteEventsFromDb returns, but the table is dropped
-            // only when it succeeds and no other batch is outstanding.
+            // The slot is released whatever deleteEventsFromDb returns or throws, but the table is
+            // dropped only when it reports success and no other batch is outstanding.
             PCConnUtil.onSuccess(list, 2, null);
-            boolean deleteSuc = deleteEventsFromDb(moduleId, list);
+            boolean deleteSuc = false;
+            try {
+                deleteSuc = deleteEventsFromDb(moduleId, list);
+            } catch (Exception e) {
+                LogUtil.e(LOG_TAG, "delete uploaded single events error, moduleId: " + moduleId + ", count: " + list.size() + ", " + e);
+            }
             releaseUploadSlot(moduleId);
             if (deleteSuc) {
                 clearDbIfUploadsDone(moduleId);
